The test helpers that drive the app sometimes stop short of the state they were asked for, without saying so. `until` returns normally when its minute runs out. `pickInTheSidebar` can press OK on a view outside the sidebar that happens to carry the right text. `clickItem` dies with a bare `NullPointerException` when the item is not loaded yet or lies outside the laid-out part of the grid. Each helper should either reach what it was asked for or fail on the spot with a readable message, so that a broken test points at its cause.

The three helpers share one weakness: each assumes that the step before it worked. The loop in `until` ends either because `done()` is true or because the clock passes `end`, and the caller cannot tell which. A test that waits for something that never happens simply carries on after a minute and fails later on an unrelated line, or does not fail at all if nothing after the wait depends on it.

`pickInTheSidebar` presses Left up to three times to bring the focus into `sidebar`, but never checks that it got there. After the walk it compares only the focused text with `entry`. Suppose the focus is still on a tile in the content pane that reads "Movies" and the call is `pickInTheSidebar("Movies")`. Today `repeat(8)` presses nothing because the text already matches, `assertEquals` passes, and OK goes to the tile. With the new `assertTrue`, the call fails before OK is pressed and the message names the text that holds the focus.

I put that check after the walk and not straight after the Left presses. What matters is which view receives OK, and a check at that point also covers a walk that leaves the sidebar. It also leaves alone the case where the focus needs the first Down or Up to settle on an entry. It comes before `assertEquals`, because being outside the sidebar explains a text mismatch better than the mismatch explains itself.

`clickItem` is the clearest bug. `findViewHolderForAdapterPosition` returns null for any position that has no attached view, and `!!` turns that into a `NullPointerException`. `gridOf` gives an empty grid a layout of 900 by 500, so only the items that fit that area get a view. Take a grid with 40 loaded items and a call for index 30, which probably lies below that area: today the call throws. In the new code 40 is greater than 30, so the wait ends at once, the missing holder leads to `scrollToPosition(30)` and a fresh layout, and the holder at 30 is then there to click.

Scrolling and then calling `idle` would be the obvious shorter fix, but I do not trust it here. The comment on `gridOf` says that the menu covers the pane on the stand-in's phone-sized screen, which is why the grid is laid out by hand in the first place. A requested scroll takes effect only in a layout pass, and a covered grid probably gets none of a useful size. So the same measure and layout calls have to run again after the scroll, and I move them into `layOutAsOnTv` so that both callers use the same 900 by 500. `gridOf` keeps its condition and its size.

Loading is the other reason for a missing holder. If `gridOf` runs before the adapter has its data, the manual layout produces no children, and nothing later repeats it. `clickItem` therefore first waits until the adapter holds more than `index` items. An item that is already attached is clicked as before, with no scroll and no extra `idle`.

The stricter `until` matters for that wait too. An index past the end of the list now takes a minute and then fails with the timeout message, which is slower than today's exception but says what was being waited for through the stack trace. `done()` is still evaluated before the clock, so a condition that becomes true during the last `idle(1)` counts as met. Tests that used `until` as a best-effort pause will now fail when the condition is never met; that is intended, but the existing calls still have to be checked for it.

Tests should pin down that `until { false }` throws an `AssertionError`, that `clickItem` opens an item well below the first 500 pixels, and that it also works on a grid fetched before its data arrives. For the sidebar, the case to cover is a focused view in the pane with the same text as an entry, where the helper must fail without pressing OK.

@@ -14,6 +14,7 @@
 import com.welbera.dataprovider.local.DPDatabase
 import dev.cydalor.onplayer.core.MediaInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.util.ReflectionHelpers
 import standin.Device
 
@@ -25,10 +26,13 @@
 
 inline fun <reified F : Fragment> Device.screen(): F = shown().filterIsInstance<F>().last()
 
-/** Lets the app run until [done], for up to a minute of real time. */
+/** Lets the app run until [done], for up to a minute of real time; fails if it is still not [done] then. */
 fun Device.until(done: Device.() -> Boolean) {
     val end = System.currentTimeMillis() + 60_000
-    while (!done() && System.currentTimeMillis() < end) idle(1)
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) throw AssertionError("Still not done after a minute of real time")
+        idle(1)
+    }
 }
 
 /** The app's own database. */
@@ -44,6 +48,8 @@
     repeat(3) { if (!isDescendantOf(focused(), sidebar)) key(KeyEvent.KEYCODE_DPAD_LEFT) }
     val entries = listOf("Search", "Home", "Live TV", "Movies", "TV Shows", "Catch-up", "Radio", "Favourites")
     repeat(8) { if (focusedText() != entry) key(if (entries.indexOf(focusedText()) > entries.indexOf(entry)) KeyEvent.KEYCODE_DPAD_UP else KeyEvent.KEYCODE_DPAD_DOWN) }
+    // The content pane may show the same text: OK must go to the sidebar's entry.
+    assertTrue("The focus is outside the sidebar, on \"${focusedText()}\"", isDescendantOf(focused(), sidebar))
     assertEquals(entry, focusedText())
     key(KeyEvent.KEYCODE_DPAD_CENTER)
 }
@@ -65,16 +71,30 @@
  */
 fun Device.gridOf(screen: Fragment): RecyclerView {
     val grid = views(screen.requireView()).filterIsInstance<RecyclerView>().first()
-    if (grid.childCount == 0) {
-        grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 900, 500)
-    }
+    if (grid.childCount == 0) layOutAsOnTv(grid)
     return grid
 }
 
-/** As the remote does: focus the grid's item at [index] and press OK. */
+/** Lays [grid] out by hand, at the size of a TV's content pane. */
+private fun layOutAsOnTv(grid: RecyclerView) {
+    grid.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
+    grid.layout(0, 0, 900, 500)
+}
+
+/**
+ * As the remote does: focus the grid's item at [index] and press OK. Waits for the item to be
+ * loaded and scrolls to it if it is out of view.
+ */
 fun Device.clickItem(grid: RecyclerView, index: Int) {
-    grid.findViewHolderForAdapterPosition(index)!!.itemView.run { requestFocus(); performClick() }
+    until { (grid.adapter?.itemCount ?: 0) > index }
+    if (grid.findViewHolderForAdapterPosition(index) == null) {
+        // A scroll takes effect in the next layout, which a covered pane may never get by itself.
+        grid.scrollToPosition(index)
+        layOutAsOnTv(grid)
+    }
+    val holder = grid.findViewHolderForAdapterPosition(index)
+        ?: throw AssertionError("The grid shows no item at $index, of ${grid.adapter?.itemCount} loaded")
+    holder.itemView.run { requestFocus(); performClick() }
     idle(3)
 }
 
